The lesson list always opens on the required-courses tab. A screen that wants to send the user straight to the electives of a category has no way to ask for that. It has to open the list and leave the user to tap the second tab. The icon states and the fragment visibility are only correct for tab 0 at start-up.

Callers should be able to choose which tab the list opens on. Existing launches must keep opening on required courses. An unknown tab value should fall back to required courses rather than leave the screen with no tab selected.

Today init builds the two tabs in a fixed way. On its pass for index 0 the loop calls addTab(tab, true) and sets bixiu_chosen. On its pass for index 1 it calls addTab(tab, false) and sets the plain xuanxiu icon. Only after both tabs exist does the OnTabSelectedListener get attached, so the initial selection never goes through onTabSelected. The comment in the loop says as much. The starting state is therefore hard-wired to the required tab, and nothing read from the intent can change it.

The rest of the class already copes with either tab being selected at start-up. initFragment does not assume tab 0: it reads mTabLayout.getSelectedTabPosition() and shows the matching fragment while hiding the other. Its own comment describes the case where the user switched to tab 1 while loading. So if the tab layout simply starts with tab 1 selected, the fragments follow once the response arrives. Until then the listener's groupLessonInfo check keeps fragment transactions from running, exactly as now. That means the missing piece is confined to how the tabs are built and how the activity is launched.

The natural carrier for the choice is the launch intent, since categoryId and title already travel that way through the static launch method. I add a third int extra under the key "tab", read in init next to the other two. For callers, launch keeps its three-argument signature and delegates to a new four-argument overload that also takes the tab. CategoryActivity calls the three-argument form with a pfid string and a category name, and that call compiles and behaves as before. An intent built without the new extra, such as the one the test probably gets from the started activity, reads as 0 through getIntExtra's default.

I give the two positions public names, TAB_REQUIRED as 0 and TAB_ELECTIVE as 1, so a caller does not pass a bare number. These are exactly the positions the loop builds and the listener and initFragment switch on. The existing comment above the loop already ties those positions together, so the constants just give that contract a name.

Validation matters because a bad value could leave no tab selected. If the loop used i == initialTab to decide selection and a caller passed 5, neither addTab call would pass true. TabLayout would then report no selected tab, getSelectedTabPosition would return -1, and initFragment would treat that as "not required". It would show the elective fragment while both tab icons looked unselected. To avoid that, init folds every value other than TAB_ELECTIVE back to TAB_REQUIRED, so exactly one tab is always selected.

Inside the loop I replace the two hand-written branches with one rule. A tab is selected when its index equals initialTab, and its icon is the chosen variant in that case and the plain variant otherwise. The labels stay where they were: 必修课程 for index 0 and 选修课程 for index 1. addTab now takes the computed flag. Because the listener is still attached after the loop, the selected tab's icon must still be set by hand, and the comment is reworded to say that for whichever tab is initial rather than for tab 0.

I considered selecting the tab after the listener is attached, by calling getTabAt(initialTab).select() before loadData. That would let onTabSelected swap the icons. But it would also fire onTabUnselected for tab 0 and begin a throwaway FragmentTransaction for no benefit. It also relies on ordering that is easy to break. Building the tabs directly in their final state keeps the start-up quiet and matches how the code already treats the first tab.

Take the default launch as a first example: CategoryActivity passes a category id and name and no tab. initialTab reads 0. Tab 0 is added with true and bixiu_chosen, and tab 1 is added with false and xuanxiu. This is the same state as today. When data arrives, getSelectedTabPosition is 0, so the required fragment is shown and the elective one hidden.

As a second example, take launch(activity, "12", "Safety", LessonActivity.TAB_ELECTIVE). initialTab reads 1. Tab 0 is added with false and the plain bixiu icon. Tab 1 is added with true and xuanxiu_chosen. Before loading, the frame is empty, as it is today on tab 0. After the response, initFragment sees position 1 and shows the elective fragment. If the user then taps tab 0, onTabUnselected resets tab 1 to xuanxiu and onTabSelected gives tab 0 bixiu_chosen and swaps the fragments. That is the ordinary path.

One detail of TabLayout needs checking: the one-argument addTab auto-selects the first tab added, but the two-argument form used here does not. Adding tab 0 with false and then tab 1 with true therefore leaves only tab 1 selected. Some documentation also has to follow the new behaviour. The header comment at the top of the file says launch supplies two extras and that the tabs are built without mentioning a starting tab, so it is updated to describe the third extra and its fallback. The javadoc on launch also gains a note that the list opens on the required tab, and the overload gets its own javadoc.

A test should pin down three things. Opening with no tab extra selects position 0 with the chosen required icon. Opening with TAB_ELECTIVE selects position 1, and after a non-null response the elective fragment is visible and the required one hidden. Opening with an out-of-range value such as 7 still selects position 0 rather than leaving getSelectedTabPosition at -1. The existing test that opens the activity from the category screen should pass unchanged, since that route never sets the extra.

@@ -3,7 +3,8 @@
  * fragment in one frame. init reads categoryId and title from the launch intent, builds the two
  * custom tabs, attaches the selection listener and then calls loadData. When the response arrives,
  * onNext stores it in groupLessonInfo and initFragment creates both fragments from it; until then
- * the tab listener only swaps icons. launch supplies the two intent extras.
+ * the tab listener only swaps icons. launch supplies the intent extras; an optional third extra
+ * picks the tab that starts selected, falling back to the required tab for any unknown value.
  */
 package com.gx.sazx.activity;
 
@@ -49,6 +50,12 @@
  */
 public class LessonActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by launch; they match the order init builds the tabs in.
+     */
+    public static final int TAB_REQUIRED = 0;
+    public static final int TAB_ELECTIVE = 1;
+
     @BindView(R.id.mFrame)
     FrameLayout mFramlayout;
     @BindView(R.id.mTabLayout)
@@ -69,6 +76,11 @@
     private GroupLessonInfo groupLessonInfo;
     private String categoryId;
     private String title;
+    /**
+     * Tab selected when the screen opens, read from the intent and limited to TAB_REQUIRED or
+     * TAB_ELECTIVE.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
 
         categoryId = getIntent().getStringExtra("categoryId");
         title = getIntent().getStringExtra("title");
+        initialTab = getIntent().getIntExtra("tab", TAB_REQUIRED);
+        if (initialTab != TAB_ELECTIVE) {
+            initialTab = TAB_REQUIRED;
+        }
         textViewTitle.setText(title);
         Log.e("TAG", "init: size = " + requiredData.size());
 
@@ -102,17 +118,17 @@
             TextView title = v.findViewById(R.id.tv_title);
             ImageView icon = v.findViewById(R.id.iv_icon);
             tab.setCustomView(v);
+            boolean selected = i == initialTab;
             if (i == 0) {
-                // Tab 0 is selected as it is added, before the listener exists, so onTabSelected
-                // does not run for it and its chosen icon is set directly below.
-                mTabLayout.addTab(tab, true);
                 title.setText("必修课程");
-                icon.setImageResource(R.mipmap.bixiu_chosen);
+                icon.setImageResource(selected ? R.mipmap.bixiu_chosen : R.mipmap.bixiu);
             } else {
                 title.setText("选修课程");
-                mTabLayout.addTab(tab, false);
-                icon.setImageResource(R.mipmap.xuanxiu);
-            }
+                icon.setImageResource(selected ? R.mipmap.xuanxiu_chosen : R.mipmap.xuanxiu);
+            }
+            // The initial tab is selected as it is added, before the listener exists, so
+            // onTabSelected does not run for it and its chosen icon is set directly above.
+            mTabLayout.addTab(tab, selected);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -246,12 +262,21 @@
 
     /**
      * Puts the two extras under the keys init reads back; a missing categoryId or title arrives as
-     * null.
+     * null. The list opens on the required tab.
      */
     public static void launch(Activity activity,String categoryId,String title){
+        launch(activity, categoryId, title, TAB_REQUIRED);
+    }
+
+    /**
+     * Like launch above but also puts the tab to open on, TAB_REQUIRED or TAB_ELECTIVE; any other
+     * value falls back to the required tab.
+     */
+    public static void launch(Activity activity,String categoryId,String title,int tab){
         Intent intent = new Intent(activity,LessonActivity.class);
         intent.putExtra("categoryId",categoryId);
         intent.putExtra("title",title);
+        intent.putExtra("tab",tab);
         activity.startActivity(intent);
     }
 }
